The bill detail test spells out the same steps twice to open the delete confirmation and press one of its buttons, so the cancel and confirm cases are hard to tell apart. State those steps once, and keep every existing check and the order of actions unchanged.

The delete part of the test goes through the confirmation twice. Each time it taps `R.id.iv_delete` on `detail`, calls `idle()` so that the dialog can come up, and clicks a view obtained through `dialogView`. The two passes differ only in the button id, which is `R.id.tv_no` for cancelling and `R.id.tv_ok` for confirming. That single difference is what the test is about, yet it sits at the end of three nearly identical lines. If the way the dialog is opened changes, both copies have to be changed alike.

I put the three steps into a private helper, `answerDelete`, which takes the detail activity and the button id. Two helpers, one for cancelling and one for confirming, would only move the duplication. I also considered letting the helper wait after the click, but the two cases wait differently: cancelling calls `idle()` and then expects two bills, while confirming uses `idleUntil` until one bill is left. The wait therefore stays in the test, next to the check that depends on it, and the helper's comment says so.

With `R.id.tv_no`, the present lines tap delete, idle, click the cancel button, idle again and compare `saved().size` with 2. Through the helper, the same calls happen in the same order, and the comparison is still with 2. With `R.id.tv_ok`, the tap, the `idle()` and the click are again the same, and the test then waits for `saved().size == 1`, as it does today.

The first parameter is typed `BillDetailActivity`, because the delete button belongs to that screen and `detail` comes from following to that class. No new import is needed, since the helper uses only calls that the test already makes. No assertion changes, so the test still pins down that cancelling keeps both bills and that confirming removes exactly one.

@@ -57,6 +57,16 @@
 
     private fun saved() = BillDBHelper.queryBillsByBookId(book.localId)
 
+    /**
+     * Taps delete on the detail and answers its confirmation with this button. Waiting for what
+     * the answer does is left to the caller.
+     */
+    private fun answerDelete(detail: BillDetailActivity, button: Int) {
+        detail.tap(R.id.iv_delete)
+        idle()
+        click(dialogView(detail, button))
+    }
+
     @Test
     fun aRowOpensItsDetailWhereEditKeepsANewRemarkAndDeleteAsksThenRemovesIt() {
         val noodles = BillTestKit.bill(book, 12.5, "餐饮", "午饭 牛肉面")
@@ -93,15 +103,11 @@
         assertTrue(idleUntil { shows(detail, "晚饭 牛肉面") })
 
         // Delete asks first: "cancel" keeps the bill, "delete" removes it.
-        detail.tap(R.id.iv_delete)
-        idle()
-        click(dialogView(detail, R.id.tv_no))
+        answerDelete(detail, R.id.tv_no)
         idle()
         // Cancelling the confirmation leaves both bills stored.
         assertEquals(2, saved().size)
-        detail.tap(R.id.iv_delete)
-        idle()
-        click(dialogView(detail, R.id.tv_ok))
+        answerDelete(detail, R.id.tv_ok)
         assertTrue(idleUntil { saved().size == 1 })
         assertEquals("机场大巴", saved().single().remarks)
         assertTrue(idleUntil { detail.isFinishing })
